Group list entries come back with everything as raw strings. The member count is text, the joined and applied states are two "1"/"0" flags, and the page total is repeated on every entry instead of once for the whole result. Every screen that shows these groups has to parse the count itself, repeat the "1" comparisons in the right order, and dig the page total out of an entry. An empty list then has no total at all. The list result should offer typed views of these values, while the raw fields and getters keep working as they do now.

This bean is a plain Gson target. parse hands the JSON to gson.fromJson, which fills data, a list of DataBean. Each entry has group_id, group_portrait, group_name, member_count, totelPage, is_group and is_application. Apart from totelPage, which is an int, every field is a String. The comments already name the two sore points. The count "must be parsed before any arithmetic". The page total "sits on each entry instead of the outer result, so an empty list carries none."

That means every consumer re-derives the same meanings. In the find-group screen, the label is built as the count plus "人", then "，已加入" when is_group equals "1", else "，已申请" when is_application equals "1". Which activity opens depends on the same two comparisons in the same order. The rule that membership beats a pending application lives only in those caller ternaries and branches. The page total has no accessor on the outer result. Anyone paging has to take getData(), check it is non-null and non-empty, and read getTotelPage() off some entry.

I want the bean to carry these interpretations once. On the outer class I add a result-wide page total. Inside DataBean I add a numeric member count and boolean views of the two flags. A combined membership state makes the precedence rule explicit rather than implied by caller code.

The first constraint is the wire mapping. The class header says Gson matches keys to fields by declared name, so renaming the underscored fields breaks the match. So I must not rename group_id, member_count, totelPage and the rest, and I must not add instance fields to either class. Everything new is a method or a nested type. Gson deserialises through fields, not methods, so methods are invisible to it, and a nested enum type is not a field. The existing getters and setters stay exactly as they are, and the find-group screen keeps calling setMember_count, getIs_group and the others unchanged.

For the page total, the outer class gets getTotalPage. One option is to read only the first entry's totelPage. I take the largest totelPage across all non-null entries instead. If the server ever disagrees with itself between entries, the largest value still gives a usable upper bound. For a consistent response both choices give the same answer. When data is null, or the list is empty, the result is 0. That matches what Gson itself leaves in the field when the key is missing, so "no information" means the same thing whether the key or the whole list is absent. Next to it I add hasNextPage, which answers whether a page after a given 1-based page number exists. It is simply loadedPage < getTotalPage(). An empty result therefore never claims more pages.

Here is an example. Take a response with two entries whose totelPage are both 3. Today a caller has to pick an entry and read 3 by hand. With the new lines, getTotalPage() gives 3, hasNextPage(1) is true and hasNextPage(3) is false. A response with "data":[] gives nothing usable today. After the change getTotalPage() is 0 and hasNextPage(1) is false.

For the count I add getMemberCountValue on DataBean. It returns 0 when member_count is null. Otherwise it trims the string and hands it to Integer.parseInt, which rejects an empty string with NumberFormatException anyway. That exception, like any non-numeric or out-of-range input, is caught and turned into 0. A negative parse result is clamped to 0, since a group cannot have fewer than zero members. Returning 0 rather than throwing fits how the count is used: it is for display and sorting, and one bad entry should not break a whole list. I keep the raw String getter, because the current label prints the text exactly as sent. With "128" the new accessor gives 128 and " 12 " gives 12. Today an empty string or "abc" would throw at any Integer.parseInt a caller wrote. With the new accessor both give 0.

For the flags I add isJoined and isApplied. Each is a "1".equals comparison on its field, so a null or "0" reads as false, which is the same as the callers' existing comparisons. On top of them I add getMembershipState, returning a nested MembershipState enum with JOINED, APPLIED and NONE. JOINED is checked first, which encodes the precedence the caller ternary already uses. With is_group "1" and is_application "1" the state is JOINED, matching the label "，已加入". With is_group "0" and is_application "1" it is APPLIED. With both null it is NONE. isApplied on its own stays a literal reading of its flag, so it can be true while the state is JOINED. I document that instead of hiding it.

I put the enum inside DataBean rather than on the outer class because it describes a single entry. Its name can still be reached as FindPopularityMoreBean.DataBean.MembershipState. I considered an int constant set instead, but an enum makes a switch over the three states exhaustive and self-describing. Nothing in the stored format changes either way, because the state is computed and never serialised back.

Some comments become incomplete, so I mend them. The class header gains a sentence saying typed views sit alongside the raw getters. The member_count comment now points at the numeric accessor. The totelPage comment now says that the outer result reports the total across entries, and 0 for an empty list. The statements that were already there stay true and I keep them.

parse keeps its behaviour: the same Gson call, the same JsonSyntaxException handling and the same AppException wrapping. No caller has to change. The activity that collects rows into a List of DataBean keeps compiling, because the type and its members are untouched. Callers can adopt the new accessors at their own pace.

A test should pin down the following. getTotalPage is 0 for a null list, for an empty list, and for a list holding only a null entry. It is the maximum when entries carry 2 and 3. hasNextPage is true strictly below the total and false at and above it. getMemberCountValue maps "128", " 12 ", "", "abc", "-4", null and "99999999999" to 128, 12, 0, 0, 0, 0 and 0. getMembershipState gives JOINED when both flags are "1", APPLIED for "0" and "1", and NONE for nulls. A final test should parse a JSON sample through parse and confirm the raw getters still return the underscored values unchanged.

@@ -2,7 +2,9 @@
  * Parses a list response of groups into typed entries. parse hands the JSON to Gson, which fills
  * the data list; each entry carries a group's id, portrait, name, member count, a page total and
  * two flag strings. Gson maps keys to fields by their declared names by default, so renaming the
- * underscored fields breaks the match.
+ * underscored fields breaks the match. Typed views over the raw strings (the count as a number,
+ * the membership state from the two flags, the page total for the whole result) are offered
+ * alongside the raw getters, which stay as they are.
  */
 package com.tellerel.homewear.bean;
 
@@ -38,17 +40,43 @@
         this.data = data;
     }
 
+    /**
+     * Page total for the whole result. The server repeats totelPage on each entry, so the largest
+     * value among the entries is taken; an absent or empty list gives 0.
+     */
+    public int getTotalPage() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                total = Math.max(total, entry.getTotelPage());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether a page after the given one exists, counting pages from 1.
+     */
+    public boolean hasNextPage(int loadedPage) {
+        return loadedPage < getTotalPage();
+    }
+
     public static class DataBean extends NetResult {
         private String group_id;
         private String group_portrait;
         private String group_name;
         /**
-         * The count is kept as a String as sent, so it must be parsed before any arithmetic.
+         * The count is kept as a String as sent, so it must be parsed before any arithmetic;
+         * getMemberCountValue does that parse.
          */
         private String member_count;
         /**
          * The page total sits on each entry instead of the outer result, so an empty list carries
-         * none. When the key is absent, Gson leaves the field at 0.
+         * none. When the key is absent, Gson leaves the field at 0. The outer getTotalPage reads
+         * it across entries and reports 0 for an empty list.
          */
         private int totelPage;
         private String is_group;
@@ -86,6 +114,22 @@
             this.member_count = member_count;
         }
 
+        /**
+         * Member count as a number. A missing, blank, non-numeric, out-of-range or negative value
+         * gives 0, so callers can sort or add counts without catching NumberFormatException.
+         */
+        public int getMemberCountValue() {
+            if (member_count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(member_count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getTotelPage() {
             return totelPage;
         }
@@ -109,5 +153,41 @@
         public void setIs_application(String is_application) {
             this.is_application = is_application;
         }
+
+        /**
+         * True when the user is a member of this group (is_group is "1").
+         */
+        public boolean isJoined() {
+            return "1".equals(is_group);
+        }
+
+        /**
+         * True when is_application is "1"; this can hold while the user is already a member.
+         */
+        public boolean isApplied() {
+            return "1".equals(is_application);
+        }
+
+        /**
+         * Combined membership state; membership takes precedence over a pending application.
+         */
+        public MembershipState getMembershipState() {
+            if (isJoined()) {
+                return MembershipState.JOINED;
+            }
+            if (isApplied()) {
+                return MembershipState.APPLIED;
+            }
+            return MembershipState.NONE;
+        }
+
+        /**
+         * Membership of the current user in a group, read from is_group and is_application.
+         */
+        public enum MembershipState {
+            JOINED,
+            APPLIED,
+            NONE
+        }
     }
 }
